The previous and next model arrows on the report screen always draw at full strength, even when the control around them is disabled, so an unavailable step looks tappable. They should fade with a disabled control and keep their present look when enabled.

Both arrow icons pass tint = TextBlack directly to Icon. An explicit tint replaces the default, which is LocalContentColor.current, and that local is how a Material 3 button tells its content that it is disabled. The button does its part, but the arrow never reads the value, so at the first or last model it would look the same as an arrow that still works. The host is probably an IconButton whose enabled flag depends on the model position; that still has to be checked at the place where the slots are filled.

The shortest remedy is to drop the tint argument and let Icon use its default. That would also hand the enabled colour over to the surrounding theme, and the arrows would stop being TextBlack wherever the theme's content colour differs. Adding an enabled parameter to the slots would change their () -> Unit type and break whatever passes them today. I prefer to keep the TextBlack hue and take only the opacity from LocalContentColor. Both slots need the same rule, so it belongs in one small private composable.

With a default enabled IconButton the content colour is normally opaque, alpha 1.0, so the tint is TextBlack now and stays TextBlack afterwards. When the button is disabled, Material 3 by default supplies a content colour with alpha 0.38. At present the arrow ignores it; with the new rule an opaque TextBlack is drawn at 0.38. I multiply the two alphas instead of overwriting one, so a TextBlack that is itself partly transparent would not become stronger in the enabled state.

Outside any button the local defaults to opaque black, so nothing changes there. A host that provides a translucent content colour while enabled would now soften the arrow, which is consistent with following its container. The content descriptions and mirrored arrows are untouched. A test should render each slot under a provided content colour of alpha 1.0 and of 0.38, and check that the hue stays and only the opacity drops.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -74,7 +75,7 @@
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 "下一个模型",
-                tint = TextBlack,
+                tint = modelArrowTint(),
             )
         }
 
@@ -103,7 +104,18 @@
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 "上一个模型",
-                tint = TextBlack,
+                tint = modelArrowTint(),
             )
         }
+
+    /**
+     * TextBlack faded by the opacity of the surrounding content colour. A disabled button lowers
+     * that opacity, so the arrow dims along with it; in an enabled one it stays plain TextBlack.
+     */
+    @Composable
+    private fun modelArrowTint(): Color {
+        // Multiplying keeps any transparency that TextBlack has of its own.
+        val contentAlpha = LocalContentColor.current.alpha
+        return TextBlack.copy(alpha = TextBlack.alpha * contentAlpha)
+    }
 }
